Phone-music tests have to hand-build a media-store cursor, install it in a static field and register the content provider, all in the right order before the activity starts. Only one test does this today. That makes a second phone-music scenario awkward to write. The static cursor also outlives the test that set it, so a later test could quietly read another test's songs. I want a one-call way to fill the phone's media store, and a clean media store at the start of every test. Please also add a case for a phone library that holds a single song.

Phone music reads its songs from a content provider the test registers under MediaStore.AUTHORITY. That provider, MediaStoreProvider, returns whatever its static songs cursor holds for any query. The one phone-music test does four things inline before it starts the activity. It builds a MatrixCursor with the TITLE, ALBUM, ARTIST and DATA columns, adds three rows, assigns the cursor to MediaStoreProvider.songs, and calls Robolectric.setupContentProvider. The header comment describes the same contract: a test fills the static cursor before the provider is registered and the activity started.

This arrangement has two weaknesses. The first is repetition. Any further phone-music test would copy the column list and the registration call, and must keep the order right. A test that starts the activity before registering, or before assigning the cursor, would read nothing useful. The second weakness is the static field. The comment says it is static because Robolectric creates the provider instance itself. Nothing ever clears it, though. AppDriver.newProcess in setUp probably resets the app's own state, but a static on the test class is not the app's state. A test that registers the provider without filling it would probably get the cursor left by an earlier test, which the app may already have read or closed. Such a test would pass or fail depending on test order.

The fix I want has three parts. A private static helper takes one Object[] per song, holding title, album, artist and path in the column order the test already uses. It builds the cursor, stores it in MediaStoreProvider.songs, and registers the provider. setUp sets MediaStoreProvider.songs to null before each test, so a test that forgets to fill the store gets a null cursor. It no longer gets someone else's rows. The existing test then calls the helper with its Alpha, Bravo and Zulu rows.

I considered moving the registration into setUp, so that tests only assign rows. The card test and the site-shortcut test never touch the media store, though, so registering a provider for them is noise. It would also leave the ordering rule in place, because the cursor would still have to be assigned before the activity starts. Putting both steps in one call makes them impossible to split. A varargs method also keeps each call site readable, since each row stays a single line as it is now.

The rows still have to be built in the test body. The song(name) helper throws Exception, because TemporaryFolder.newFile throws IOException. The new helper therefore only takes finished rows and declares no exception. The Zulu row keeps its comment about gone.mp3 never being created, because the toast check relies on that missing file.

For an example, take the existing test after the change. phoneSongs receives three rows, the cursor holds three rows in the same order, and the provider answers with it. The list count reaches 3 just as before. Position 2 is still Zulu, and position 1 is still Bravo. Every assertion in that test is unchanged, so nothing is loosened. Now take a test that forgets to call phoneSongs. Today it may see the three rows from the previous test. With the reset, songs is null and the provider returns null for the query, so the gap shows up instead of hiding.

The new case fills the store with a single song, "Solo", backed by a real file from song("solo.mp3"). It opens phone music through main_body_icon7 and waits for a count of 1. It then taps position 0 without picking a tab first. The existing test clicks tab_loc_3 and then "reselects" tab_loc_1, so tab_loc_1 is probably the tab shown on entry. If that inference were wrong, the isPlaying check would catch it at once.

The single-song case pins down several things. The local player must be playing, and its current index must be 0. With one song, 0 is the only valid index, so this assertion makes no guess about how positions map to indices. The adapter's selected index must also become 0. Then comm_title_right opens the player view, which must show "Solo" and the pause drawable. That repeats the checks the three-song test makes for Bravo, but for the edge of a one-row library where first and last are the same row. No missing-file row is involved here. The missing-file toast stays covered by the existing test.

The header comment says a test fills the static cursor itself. After the change the helper fills it and setUp clears it, so that sentence needs updating. MatrixCursor, MediaStore and Robolectric are still imported and used, now inside the helper, and no new imports are needed. The card and site-shortcut tests are untouched. They register no provider, and a null static field does not matter to them.

A caller of the test class would notice only the new helper, the extra reset in setUp and the new test. MediaStoreProvider keeps its name, its static songs field and its query behaviour, so anything registering it the old way still works.

@@ -4,7 +4,8 @@
  * played locally, and the shortcut that opens a web page. setUp starts a new app process and pairs
  * the transmitter before each test. The helpers click and then idle the driver, so the UI's
  * reaction has run before the next step. Phone music reads its songs through MediaStoreProvider,
- * whose static cursor a test fills before the provider is registered and the activity started.
+ * whose static cursor setUp clears and phoneSongs fills and registers before the activity starts,
+ * so no test reads songs left by another.
  */
 package com.hk.galraria.voip;
 
@@ -54,6 +55,9 @@
     @Before
     public void setUp() throws Exception {
         AppDriver.newProcess();
+        // The provider's cursor is static and outlives the test that set it, so each test starts
+        // with an empty media store.
+        MediaStoreProvider.songs = null;
         transmitter = AppDriver.pairTransmitter();
     }
 
@@ -176,18 +180,27 @@
         return file;
     }
 
-    @Test
-    public void phoneMusicListsPlaysAndHighlightsTheMediaStoreSongs() throws Exception {
+    /**
+     * Fills the media store with one row per song, each holding title, album, artist and file path
+     * in that order, and registers the provider under the MediaStore authority, so media-store
+     * queries from the app reach these rows. Call it before the activity starts.
+     */
+    private static void phoneSongs(Object[]... rows) {
         MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA});
-        songs.addRow(new Object[]{"Alpha", "First", "Ann", song("alpha.mp3").getPath()});
-        songs.addRow(new Object[]{"Bravo", "Second", "Bob", song("bravo.mp3").getPath()});
-        // This path is never created, so the third row points at a missing file.
-        songs.addRow(new Object[]{"Zulu", "Third", "Zed", new File(folder.getRoot(), "gone.mp3").getPath()});
+        for (Object[] row : rows) {
+            songs.addRow(row);
+        }
         MediaStoreProvider.songs = songs;
-        // Registers the provider under the MediaStore authority, so media-store queries from the
-        // app reach this cursor.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void phoneMusicListsPlaysAndHighlightsTheMediaStoreSongs() throws Exception {
+        phoneSongs(new Object[]{"Alpha", "First", "Ann", song("alpha.mp3").getPath()},
+                new Object[]{"Bravo", "Second", "Bob", song("bravo.mp3").getPath()},
+                // This path is never created, so the third row points at a missing file.
+                new Object[]{"Zulu", "Third", "Zed", new File(folder.getRoot(), "gone.mp3").getPath()});
         MainActivity activity = AppDriver.start();
         click(activity, R.id.main_body_icon7);
         AppDriver.await(() -> list(activity).getAdapter().getCount() == 3);
@@ -214,6 +227,26 @@
         // playback is running.
         click(activity, R.id.comm_title_right);
         AppDriver.await(() -> "Bravo".equals(text(activity, R.id.launcher_music_song_name)));
+        assertEquals(R.drawable.fmlauncher_music_pause_btn,
+                shadowOf(((ImageView) activity.findViewById(R.id.fmlauncher_music_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void phoneMusicPlaysTheOnlySongAndShowsItInThePlayer() throws Exception {
+        phoneSongs(new Object[]{"Solo", "Only", "Sol", song("solo.mp3").getPath()});
+        MainActivity activity = AppDriver.start();
+        click(activity, R.id.main_body_icon7);
+        AppDriver.await(() -> list(activity).getAdapter().getCount() == 1);
+
+        // tab_loc_1 is the tab shown when phone music opens, so the tap plays without picking a
+        // tab first. With a single song, index 0 is both the first and the last.
+        list(activity).performItemClick(null, 0, 0);
+        assertTrue(activity.musicController.localPlayer.isPlaying());
+        assertEquals(0, activity.musicController.localPlayer.getCurrentIndex());
+        AppDriver.await(() -> ((CardSongAdapter) list(activity).getAdapter()).getSelectedIndex() == 0);
+
+        click(activity, R.id.comm_title_right);
+        AppDriver.await(() -> "Solo".equals(text(activity, R.id.launcher_music_song_name)));
         assertEquals(R.drawable.fmlauncher_music_pause_btn,
                 shadowOf(((ImageView) activity.findViewById(R.id.fmlauncher_music_play)).getDrawable()).getCreatedFromResId());
     }
